Tapping contact-us can do nothing at all. When the device reports no app for the support mail, the screen skips the launch silently, so the user gets neither a mail draft nor the address to write to. The check can also miss a mail app that is installed but hidden from the query.

Please open the mail whenever it can be opened. Otherwise, show the support address from the mail request in a dialog, with a way to copy it. The dialog should survive rotation and never stack. If the request carries no address, nothing needs to appear.

The problem sits in sendMailToSupport. It asks intent.resolveActivity for a handler and calls startActivity only when the result is not null. There is no else branch, so a null result ends the method without any visible effect. For someone who has just asked for help, that looks like a broken link.

A null result has two possible causes. The first is that the device really has no app that accepts the mail intent. The second is package visibility: from Android 11 on, for apps targeting that level, resolveActivity only considers packages the app may see. Whether the manifest declares a query for mail intents still has to be checked. If it does not, resolveActivity can return null although a mail app is installed and startActivity would open it.

That second cause decides how I detect failure. If I kept the resolveActivity check and only added an else branch, a user with a hidden mail app would get the fallback instead of the mail draft. Starting the intent and catching ActivityNotFoundException asks the question that matters, because startActivity is not limited by package visibility in the same way. The existing comment already names this exception as the reason for the check, so catching it covers the same danger. I catch only that type, so any other exception still propagates.

For the fallback I need something useful to show, and the intent already contains it. A mail intent usually carries its recipients either in Intent.EXTRA_EMAIL or in a mailto URI. The intent arrives as a parameter, probably built by the presenter, so I do not know which form it uses. getSupportAddress therefore reads the extra first and turns to the URI when the extra gives nothing. Hard-coding an address in the fragment would be simpler, but it would create a second source that could drift from the one in the intent.

The URI needs some care. Its scheme-specific part can include a query with a subject or a body, and the address can be percent-encoded. I cut the encoded part at the first question mark and decode afterwards. Decoding first would be wrong, because an encoded question mark inside the address would then look like the start of the query.

Take an intent whose data is mailto:help%40example.com?subject=Hello, on a device with no mail app. Under the present code resolveActivity returns null, the condition is false, and the method ends with nothing on screen. Under the new code startActivity throws ActivityNotFoundException and getSupportAddress finds no EXTRA_EMAIL. It takes help%40example.com?subject=Hello from the URI, cuts it to help%40example.com and decodes it to help@example.com. The dialog then shows that address.

As a second example, take an intent with EXTRA_EMAIL holding help@example.com and an empty string. The present code again does nothing when no handler resolves. The new code drops the blank entry and shows help@example.com. With two real recipients it joins them with a comma and a space, which is a form that mail programs generally accept in a recipient field.

If neither source holds an address, getSupportAddress returns null and showSupportAddress returns early. An empty dialog with a copy button would be worse than no dialog. The same applies to data with another scheme, such as https: I do not present such a value as a mail address. The scheme comparison ignores case, because URI schemes are case-insensitive.

For the dialog itself, I choose a DialogFragment over a bare AlertDialog held by the fragment. A bare dialog would have to be dismissed when the view goes away, and its contents saved and rebuilt by hand after a rotation. A DialogFragment shown through childFragmentManager is recreated by the framework, and its title and address come back with its arguments. That requires SupportAddressDialog to be a public nested class with a no-argument constructor, which a plain Kotlin nested class provides. TakeActionFragment.newInstance keeps its signature, so the view pager adapter that calls it is not affected.

Two guards protect the show call. Showing a DialogFragment after the state has been saved throws IllegalStateException, and sendMailToSupport might be called late if the presenter does asynchronous work first. So I check isStateSaved and leave quietly, because the user has left the screen by then. I also look the dialog up by its tag, so a later tap does not place a second copy over one that is already showing.

The texts need a decision, because this screen receives its strings through setLocalization. A new localization key would depend on a translation that may not exist, and a missing key would give an empty text. I use the current text of binding.contactUs as the title and the platform strings android.R.string.copy and android.R.string.cancel for the buttons. The contact text follows the app's own localization, while the platform strings follow the device language, so the two can differ if the app lets users choose a language separately. I accept that, since the address is the part that matters.

Copying goes through ClipboardManager with a plain-text ClipData, labelled with the dialog title. The alert dialog closes after either button by default, so no extra dismissal is needed. Recent Android versions show their own confirmation after a copy, while older ones only close the dialog. I do not add a message for the older ones, because that would need another translated text.

One case stays outside this change. If the presenter wraps the mail intent in a system chooser, the chooser itself starts and reports that it found no apps, so ActivityNotFoundException never reaches the fragment. How the presenter builds the intent is worth checking, but the present resolveActivity check would see the chooser too, so such a setup behaves the same before and after.

Tests should pin down both halves. With a handler that can be started, sendMailToSupport must launch the intent and show no dialog, even when resolveActivity would return null. With startActivity throwing ActivityNotFoundException, the dialog must show the address from EXTRA_EMAIL, from a plain mailto URI and from an encoded one with a subject. An intent without an address must show nothing, and a repeated call must leave one dialog. Finally, recreating the activity must bring the dialog back with the same address, and the copy button must put exactly that address on the clipboard.

@@ -4,18 +4,27 @@
  * fragment to the base class as the presenter's view. onViewCreated sets the icons, the click
  * listeners and the emergency-options flag, in that order. Taps go to the presenter, except
  * incident reporting, which goes to the parent fragment. Localized texts flow out through
- * getLocalizationKeys and come back through setLocalization.
+ * getLocalizationKeys and come back through setLocalization. When no app can take the support
+ * mail, SupportAddressDialog offers the address for copying instead.
  */
 package com.brilatix.zensarix.modules.action.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
+import androidx.fragment.app.DialogFragment
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.getFontsAwesomeIcon
@@ -131,12 +140,15 @@
     }
 
     /**
-     * resolveActivity returns null when no app can handle the mail intent, and the launch is then
-     * skipped, because startActivity would throw ActivityNotFoundException.
+     * The intent is started without asking resolveActivity first, because package visibility can
+     * hide an installed mail app from that query. When no app can handle the intent, the support
+     * address is shown instead.
      */
     override fun sendMailToSupport(intent: Intent) {
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress(intent)
         }
     }
 
@@ -147,6 +159,44 @@
         group.referencedIds.forEach { id ->
             group.rootView.findViewById<View>(id).setOnClickListener { listener(it) }
         }
+    }
+
+    /**
+     * Does nothing when the intent carries no address, since there is nothing to offer then.
+     */
+    private fun showSupportAddress(intent: Intent) {
+        val address = getSupportAddress(intent) ?: return
+
+        // Showing a dialog fragment after the state is saved throws, and the user has left the
+        // screen by then.
+        if (childFragmentManager.isStateSaved) return
+
+        // A repeated tap must not stack a second dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(SUPPORT_ADDRESS_DIALOG_TAG) != null) return
+
+        SupportAddressDialog.newInstance(binding.contactUs.text, address)
+            .show(childFragmentManager, SUPPORT_ADDRESS_DIALOG_TAG)
+    }
+
+    /**
+     * A mail intent names its recipients in EXTRA_EMAIL or in a mailto URI. The extra is read
+     * first, and the result is null when neither holds an address.
+     */
+    private fun getSupportAddress(intent: Intent): String? {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?.filterNot { it.isNullOrBlank() }
+        if (!recipients.isNullOrEmpty()) {
+            return recipients.joinToString(", ")
+        }
+
+        // The query with subject and body is cut off before decoding, so that an encoded question
+        // mark in the address is not taken for its start.
+        return intent.data
+            ?.takeIf { it.scheme.equals(MAILTO_SCHEME, ignoreCase = true) }
+            ?.encodedSchemeSpecificPart
+            ?.substringBefore('?')
+            ?.let { Uri.decode(it) }
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -190,6 +240,50 @@
         private const val EMERGENCY_OPTIONS_ICON_NAME = "fas_exclamation_triangle"
         private const val REPORT_INCIDENT_ICON_NAME = "fas_flag"
 
+        private const val SUPPORT_ADDRESS_DIALOG_TAG = "support_address_dialog"
+        private const val MAILTO_SCHEME = "mailto"
+
         fun newInstance(): TakeActionFragment = TakeActionFragment()
     }
+
+    /**
+     * Shows the support address and lets the user copy it. The class is public and keeps its
+     * values in the arguments, because the fragment manager recreates it after a rotation.
+     */
+    class SupportAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS)
+
+            // The button texts come from the platform, which already has them translated.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: CharSequence?, address: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(title: CharSequence?, address: String): SupportAddressDialog =
+                SupportAddressDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putString(ARG_ADDRESS, address)
+                    }
+                }
+        }
+    }
 }
